The help dialog trusts any saved local folder for the downloaded help. If that folder or its index page has disappeared, for example after the storage was cleared or the card removed, the dialog shows a broken page. It still marks the help as read and notifies the listener. When the downloaded copy is missing, the dialog should show the bundled help and leave the read state alone.

Right now `showHELP` looks up the accessory row of type HELP and only checks whether `getLocalURL()` is non-null. If it is, `loadFromSDCard` builds a `file://` URL ending in `/index.html` and hands it to the WebView. Then the row is flagged with `setRead(true)`, saved, and `listener.onHelpRead()` fires. Nothing checks that the file behind that URL still exists. The saved path lives on external storage, which can be wiped or unmounted while the database row stays. In that case the user gets the WebView's error page instead of help. The help is also recorded as read even though the user never saw it.

The fix belongs in the decision point, before anything is loaded. I want a small private check that takes the local URL and answers whether the folder still holds a readable `index.html`. `showHELP` uses that check instead of the bare null test. A null URL still counts as "no local copy", so the existing null branch folds into the same helper. When the check fails, the existing `else` branch already calls `loadFromAssets()` and leaves the flag and listener alone, which is exactly the wanted behaviour. So no new fallback path is needed. I considered catching the load failure in the `WebViewClient` and switching to the assets there. By then, though, the row would already be marked read and the listener called, and the error callbacks fire asynchronously. A file check up front keeps the ordering simple and correct.

The check builds `new File(localURL, "index.html")` and requires `isFile()` and `canRead()`. That is the same file `loadFromSDCard` points the WebView at, because it appends `/index.html` to the same string. A trailing slash on the stored path is harmless for `File`. A directory named `index.html` or an unreadable file is rejected, which is better than showing an error page. This needs a `java.io.File` import. The file header comment says a local URL alone is enough to load from the folder, so it has to mention the index page now. The inline comment in `showHELP` also gets a clause about the missing-copy case.

For an example, take a row with localURL `/storage/emulated/0/help` whose `index.html` was deleted. Today the WebView loads `file:///storage/emulated/0/help/index.html` and fails, `read` becomes true, and `onHelpRead()` runs. With the check, `file:///android_asset/index.html` loads, `read` keeps its previous value, and the listener is not called. For a row whose folder still has the page, both versions load the local page, mark it read and call the listener. Callers set the listener and call `notifyDownload`, so they keep working. The only difference they can notice is that `onHelpRead()` no longer fires for a missing copy.

A test should pin three cases. First, a null localURL gives the assets and no callback. Second, a localURL pointing at an empty folder gives the assets, no callback and no change to `read`. Third, a folder containing `index.html` gives the local page, `read` set to true and exactly one callback.

@@ -1,8 +1,9 @@
 /*
  * Shows the help pages in a WebView inside a dialog. onCreate sizes the window to the screen and
  * calls showHELP, and notifyDownload runs showHELP again later. showHELP looks for an accessory
- * row of type HELP. If that row has a local URL, the pages load from that folder, the row is
- * marked read and the listener is told; otherwise the pages bundled in the assets are shown.
+ * row of type HELP. If that row has a local URL whose folder still holds a readable index.html,
+ * the pages load from that folder, the row is marked read and the listener is told; otherwise
+ * the pages bundled in the assets are shown.
  */
 package it.galrivex.mobile.shoppinglist.dialogs;
 
@@ -25,6 +26,8 @@
 import it.galrivex.mobile.common.R;
 import it.galrivex.mobile.dictionary.Dictionary;
 import it.galrivex.mobile.shoppinglist.model.SCSLAccessory;
+
+import java.io.File;
 
 public class SCSLHelpDialog extends Dialog {
 
@@ -80,14 +83,27 @@
         showHELP();
     }
 
+    /**
+     * Tells whether the downloaded help folder still holds its index page, so that a copy removed
+     * from the storage is not shown as a broken page nor marked as read.
+     */
+    private boolean hasLocalHelp(String localURL) {
+        if (localURL == null) {
+            return false;
+        }
+        File index = new File(localURL, "index.html");
+        return index.isFile() && index.canRead();
+    }
+
     private void showHELP() {
         SCSLAccessory scslAccessory = new Select().from(SCSLAccessory.class).where("objectType = ?", "HELP").executeSingle();
 
         if(scslAccessory != null){
 
             // Marks the help as read only when the downloaded copy is used. Falling back to the
-            // assets leaves the flag and the listener untouched.
-            if (scslAccessory.getLocalURL() != null){
+            // assets, also when the downloaded index page is gone, leaves the flag and the
+            // listener untouched.
+            if (hasLocalHelp(scslAccessory.getLocalURL())){
 
                 loadFromSDCard(scslAccessory.getLocalURL());
 
